Keys can only be compared for exact equality today. Code that knows some of a document's key components, say the instance but not the application, cannot ask a key whether it agrees with them and has to fetch and compare each value by hand. It should be possible to test whether a key holds all the pairs of another, smaller key. Exact equality must behave as it does now.

A document key is a set of name-value pairs held in `m_key`, and the class comment says that several pairs together identify a document. The only comparison between two keys is equality, which comes down to `m_key.equals(other.m_key)` and otherwise answers false. That suits finding one exact document, but it has no answer for a caller that knows only part of the key. Some callers already read a single component such as `OC4J_INSTANCE_ID` out of a key, so thinking in terms of part of a key is not foreign to the program. Checking several components that way means repeating a fetch and compare for every name.

I want a separate question, `includes`, that asks whether this key holds every pair of another one. Loosening `equals` is not an option: a partial match is not symmetric, and a key that equals a larger one would break hashed lookups. Callers also rely on exact equality, for instance to recognise a default document key. The comparison belongs in this class because both maps are at hand here, and the map's entries already support the question through `containsAll`, so no loop over names is needed.

Take a key with `instance_name=home` and `application=app`, and a smaller key with only `instance_name=home`. Under `equals` the answer is false, because the maps differ, and that stays so. Calling `includes` on the larger key with the smaller one gives true, since the single entry is found. Calling it the other way round gives false, because the `application` entry is missing. If the smaller key holds `instance_name=other` instead, the name is present but the entry differs, so the answer is false in both directions.

Comparing whole entries matters for null values. Suppose the partial key holds `instance_name` with a null value and this key has no such name. A comparison of looked-up values would see null on both sides and report a match, whereas the entry is simply absent and `includes` says false. Whether the map from the factory accepts null values still has to be checked, but the entry comparison is right either way. A key with no pairs is included by every key, which follows from asking for all of nothing, and I state that in the method comment since some callers treat an empty key as a request for the default. A null argument is a caller's mistake and fails with a `NullPointerException`; the comment says the argument must not be null.

Nothing else has to change for existing callers, because the method is purely an addition. The class comment deserves a short paragraph that sets exact equality apart from the partial test, so that a reader picks the right one. A test should pin down the matching subset, the reversed call, a differing value under the same name, the empty key, and two equal keys including each other. It should also confirm that `equals` still answers false for a key and its proper subset.

@@ -16,6 +16,9 @@
  *     a document.  Using key-value pairs allows a plugin to specify a key that is not simply based on the filename of the 
  *     object.  A particular plugin is responsible for determining the key-values used by a document 
  *     storage mechanism.
+ *     <p>
+ *     Two keys are equal only if they hold exactly the same pairs.  To test a key against just some of the 
+ *     pairs of a document, use {@link #includes(DocumentKey)}.
  * 
  */
 public class DocumentKey
@@ -65,6 +68,23 @@
       return m_key.equals(other.m_key);
     }
     return false;
+  }
+  
+  /**
+   * Determine whether this key holds every key-value pair of another key.
+   * This key may hold further pairs besides, so a key made of only some of the
+   * pairs of a document can be used to pick out all documents that share them.
+   * Unlike <code>equals</code>, this test is not symmetric: a larger key can
+   * include a smaller one, but never the other way round.
+   * @param partial the key whose pairs are looked for in this key, must not be null
+   * @return true if each pair of <code>partial</code> is also in this key with
+   *         the same value; always true if <code>partial</code> has no pairs
+   */
+  public boolean includes(DocumentKey partial)
+  {
+    // Whole entries are compared rather than looked-up values, so a name that is
+    // missing here is not mistaken for a name held with a null value.
+    return m_key.entrySet().containsAll(partial.m_key.entrySet());
   }
   
   /**
